The CSV row writer for the accelerometer log spells out every cell as two statements: append the value, then append a comma. In the block that holds the raw x/y/z columns, the per-axis cadence columns, the preferred-axis state and the level-info triples, this takes about twenty-one pairs of near-identical lines. That makes it hard to check against the header, and easy to drop or double a separator, which silently shifts every later column. Please make these columns read as the same groups the header uses. The logged output must stay exactly the same, byte for byte.

Right now testLog builds each row by hand, and every cell is a `buffer.append(value)` followed by `buffer.append(",")`. Between the position columns and the averaged-acceleration columns, that pattern runs unbroken. It covers the raw x, y and z, then the cadence for AXIS_X, AXIS_Y and AXIS_Z. Then come the preferred axis's getAxis, getDelta, getMinPrev and getMaxPrev, the scaled getStatus and isAsc, and finally the level-info block. That block repeats the same shape three times: raw value, then Level.ax1norm0 / ax2plane0 / ax3plane0, then Protocol.PowerStats.getX / getY / getZ. The header in startLog names these columns in exactly these groups: "x,y,z,cadenceX,cadenceY,cadenceZ,pref,delta,minPrev,maxPrev,status,asc,x, ax1norm0, avg(dx), y, ax2plane0, avg(dy), z, ax3plane0, avg(dz)". The code, though, hides the grouping under forty-odd lines of alternating appends.

The real weakness is not the length alone. The comma is a separate statement from the value it closes. If someone deletes or copies a cell and misses its partner line, the row silently gains or loses a separator, and every later column shifts against the header. The javadoc on testLog already warns that column order must follow the power-mode header. The present layout makes that rule tedious to check by eye.

I want one private static helper that takes the buffer and a run of values, and writes each value followed by a comma. With it, each header group becomes a single call whose arguments read in the same order as the header names. The value and its separator can no longer be split. The raw/cadence/preferred-axis run becomes three calls. The status and direction pair becomes one call, and the level-info block becomes three calls, one per axis.

I considered a single-value helper instead, which would only turn pairs into single lines. It would also spread one line per cell across the block, so the grouping that matches the header would still be invisible. A varargs form lets the axis triples sit on one line each, and that is where the mirror with the header is clearest. I also considered converting the whole of testLog. Its later part, however, is full of irregular cells. There is the '|'-joined projection/trainer/filter column, the conditional sensor sin, the deliberately empty Ar and averaged-acceleration columns, the period written only when clicks are non-zero, and the fresh-packet marker. Forcing those through the same helper would either need special cases or obscure those deliberate quirks. So I limit the change to the regular per-axis block. The existing comments, "// Status and direction are scaled by 100…" and "// log level info", stay where they are as section markers.

Output equivalence is the key thing to get right. The helper takes Object values, so the floats, ints and whatever the getters return get boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on the box. For Float, Integer, Double, Long and Boolean, that gives the same text as the primitive append overloads. Take the test sample with x 0, y 102 and z 1019. Today the row contains "0.0,102.0,1019.0," in that position. With the helper, Float.valueOf(0f).toString() is "0.0", so the same "0.0,102.0,1019.0," results. The same holds for a status of STATUS_LOOKING4_MIN (3): getStatus() * 100 is the int 300 either way, and it prints as "300,". If getAxis probably returns a char or an int, boxing to Character or Integer still prints the same text.

Evaluation order also stays the same where it matters. Java evaluates arguments left to right, so the getters run in the same sequence as before: cadence X, Y, Z, then getPreferredAxis().getAxis(), getDelta(), and so on. The only difference is that, within a group, all the getters run before any of that group's cells are appended. That is harmless because none of them touch the buffer. getPreferredAxis() is still called once per accessor, as today. I leave it that way rather than caching it in a local, because caching would mean naming its return type, and this method never names it.

The cost is a small varargs array and some boxing per logged sample. Rows are written only once startLog has set logStarted, and each row already calls a large number of getters and builds a new StringBuilder. The extra allocation is negligible compared with that, and it only applies while logging is on.

Nothing outside testLog changes. The helper is private, so no caller sees it. The header text in startLog, the file tag, the trailing comma and the "\r\n" ending are untouched, so the stored CSV format that later analysis probably reads stays the same. RideExample and the tests construct the reader and feed samples exactly as before.

The helper writes nothing when given no values. No call does that, but it means a future empty group cannot emit a stray comma. Each call always emits exactly as many commas as it has arguments, and that property keeps the column count aligned with the header.

A test should pin this down by starting a power-mode log, feeding one known sample, and checking two things. First, the number of comma-separated cells in the written row must match the power-mode header. Second, the cells in the x, y, z, cadenceX… positions must hold the expected text, for example 0.0, 102.0 and 1019.0 for the sample above. The test must also confirm that the status and asc cells carry the ×100 scaling.

@@ -316,6 +316,16 @@
 	}
 
 	/**
+	 * Appends each value as its own CSV cell, each followed by a comma, in the order given.
+	 */
+	private static void appendCells(StringBuilder buffer, Object... values) {
+		for (Object value : values) {
+			buffer.append(value);
+			buffer.append(",");
+		}
+	}
+
+	/**
 	 * Builds one CSV row whose column order must follow the power-mode header in startLog, so a
 	 * column added or moved here must be changed there too.
 	 */
@@ -340,51 +350,24 @@
 		// location
 		Logger.appendPosition(buffer);
 		buffer.append(",");
-		buffer.append(x);
-		buffer.append(",");
-		buffer.append(y);
-		buffer.append(",");
-		buffer.append(z);
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getCadence(CadenceCalculator.AXIS_X));
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getCadence(CadenceCalculator.AXIS_Y));
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getCadence(CadenceCalculator.AXIS_Z));
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getPreferredAxis().getAxis());
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getPreferredAxis().getDelta());
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getPreferredAxis().getMinPrev());
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getPreferredAxis().getMaxPrev());
-		buffer.append(",");
+		// raw sample, cadence per axis and the preferred axis state
+		appendCells(buffer, x, y, z);
+		appendCells(buffer,
+				CadenceCalculator.getCadence(CadenceCalculator.AXIS_X),
+				CadenceCalculator.getCadence(CadenceCalculator.AXIS_Y),
+				CadenceCalculator.getCadence(CadenceCalculator.AXIS_Z));
+		appendCells(buffer, CadenceCalculator.getPreferredAxis().getAxis(),
+				CadenceCalculator.getPreferredAxis().getDelta(),
+				CadenceCalculator.getPreferredAxis().getMinPrev(),
+				CadenceCalculator.getPreferredAxis().getMaxPrev());
 		// Status and direction are scaled by 100; for example, STATUS_LOOKING4_MIN (3) is logged
 		// as 300 and ascending as 100.
-		buffer.append(CadenceCalculator.getPreferredAxis().getStatus() * 100);
-		buffer.append(",");
-		buffer.append(CadenceCalculator.getPreferredAxis().isAsc() * 100);
-		buffer.append(",");
+		appendCells(buffer, CadenceCalculator.getPreferredAxis().getStatus() * 100,
+				CadenceCalculator.getPreferredAxis().isAsc() * 100);
 		// log level info
-		buffer.append(x);
-		buffer.append(",");
-		buffer.append(Level.ax1norm0);
-		buffer.append(",");
-		buffer.append(Protocol.PowerStats.getX());
-		buffer.append(",");
-		buffer.append(y);
-		buffer.append(",");
-		buffer.append(Level.ax2plane0);
-		buffer.append(",");
-		buffer.append(Protocol.PowerStats.getY());
-		buffer.append(",");
-		buffer.append(z);
-		buffer.append(",");
-		buffer.append(Level.ax3plane0);
-		buffer.append(",");
-		buffer.append(Protocol.PowerStats.getZ());
-		buffer.append(",");
+		appendCells(buffer, x, Level.ax1norm0, Protocol.PowerStats.getX());
+		appendCells(buffer, y, Level.ax2plane0, Protocol.PowerStats.getY());
+		appendCells(buffer, z, Level.ax3plane0, Protocol.PowerStats.getZ());
 		// averaged acceleration
 		buffer.append(Level.avgAccel);
 		buffer.append(",");
